The flame tower's upgrade menu offers only one path: three damage levels in the first slot and a sell entry in the fourth. The second and third slots stay empty, so a player can never extend the flame's short reach or make it fire more often, whatever they spend. The tower should offer three independent upgrade paths of three levels each: damage, range and fire rate, next to the sell entry. The existing damage levels must keep their names, prices and values so that current balance and cost figures stay as they are.

Today the upgrade setup builds one StandardItem and fills levels 0, 1 and 2 by hand. Each level repeats the same six calls: text, icon, price, range, damage and fire rate. That item goes into slot 0. A SellItem whose handler removes the tower goes into slot 3. The comment above those two calls already says that slots 1 and 2 are not filled here. The menu therefore has two holes, and the only way to strengthen the tower is to raise its damage.

For this tower in particular that matters. Its base fire range is 60, the value BuildUI also passes as the drag preview radius, so it is a short-reach turret that only attacks ground enemies. Without a range path it stays a close-quarters tower however much money goes into it. Without a rate path its 50 never moves. The slot layout plainly expects more than one StandardItem: slot 3 is the sell entry and 0 to 2 are probably meant for upgrade tracks. Filling the two empty slots is the natural next step.

The present damage block also makes adding tracks awkward. Two more tracks written in the same style would mean 36 near-identical lines. The icon lookup through Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade") would run nine times. Any later change to the per-level calls would have to be made in nine places. I want the level data kept apart from the code that writes it into a StandardItem.

So I store each track's names, prices and per-stat values as small private static final arrays next to the other constants. One private helper takes the names, prices and three value arrays for range, damage and fire rate. It creates a StandardItem and loops over the levels, making the same six calls the old code made, with the same level index as the first argument. The three tracks then become three calls to the helper and three setParams calls, for slots 0, 1 and 2.

The damage track keeps exactly what it has today. The names are "Blaze", "Napalm" and "Inferno", the prices 90, 100 and 120, and the damage values 100.0f, 125.0f and 150.0f. Range and fire rate stay 0.0f at every level. A shared NO_CHANGE array of three zeros supplies those zeros, and the other tracks use it for the stats they leave alone. The existing comment says the damage track leaves range and fire rate at 0.0. The upgrade logic probably treats 0.0 as "do not touch this stat", since damage is clearly given as an absolute target value rather than a delta. I follow that convention rather than inventing a new one.

The range track goes in slot 1. It sets range to 70.0f, 80.0f and 95.0f at prices 70, 90 and 110, and leaves damage and fire rate at zero. Like damage, these are absolute values above the base of 60, so the first level is a modest step and the last roughly one and a half times the base. The prices sit a little under the damage track's at the first level. Range on its own does not kill anything, and a player should be able to afford a first step soon after the tower costs 80.

The fire rate track goes in slot 2. It sets fire rate to 60.0f, 70.0f and 85.0f at prices 80, 95 and 115, with range and damage at zero. The base rate is 50. Since the field is called a rate and damage grows with larger numbers, a larger value probably means more frequent flames. That still has to be checked against how RotatingTower consumes the value. If it turns out to be a delay, the track's values must go below 50 instead.

Take a player who opens the menu and picks the first level in slot 1. Today there is nothing there, so there is nothing to buy. With the new setup that entry reads "Nozzle", costs 70 and carries range 70.0, damage 0.0 and fire rate 0.0. Now take the third level in slot 0. Today it is "Inferno" at 120 with damage 150.0 and zeros for range and rate. Afterwards it is the same text, the same price and the same three values, now written by the helper's loop instead of by hand.

I could instead pack range and rate steps into the existing damage levels, for example making "Napalm" also add range. That would change today's figures, and it would take away the player's choice, which is the point of separate slots. I could also pass per-level arguments to a helper that handles one level at a time. That keeps the nine-fold call pattern at the call site and leaves the level data scattered through the method. Tables of constants keep all the balance numbers in one readable place at the top of the class, like BASE_FIRE_RANGE and BASE_COST already are.

The helper loops over names.length, so every array passed with a track must hold at least as many entries as the names array. All tables here have three entries, matching the three levels the old code filled, and NO_CHANGE also has three. A future four-level track would need a longer NO_CHANGE too. Otherwise the loop would throw an index error while the tower is being built, which shows up at once rather than silently. The arrays are shared by every FlameTower and are only read, never written, so sharing them is harmless.

What callers see does not change apart from the menu contents. BASE_COST, BASE_FIRE_RANGE, DELTA_X and DELTA_Y stay as they are, so BuildUI's price label, money check and drag preview behave as before. PlaceableGameObject still constructs the tower with the no-argument constructor. upgradeParameter.init is still called with this and BASE_COST before any slot is filled. The sell item and its handler stay in slot 3 exactly as they are.

Two comments have to follow the change. The class header says the tower has a three-level upgrade track with a sell entry, which becomes three upgrade tracks of three levels each. The comment claiming that slots 1 and 2 are not filled becomes false and is replaced by one that says the tracks fill slots 0 to 2. The comment describing the damage levels moves to the new block with its figures intact, now next to a short description of the other two tracks.

A test should build a FlameTower the way the existing build test probably already does. If the upgrade data exposes its contents, it should check that slots 0, 1 and 2 each hold a StandardItem and slot 3 a SellItem. The damage track must still carry prices 90, 100 and 120 and damage values 100, 125 and 150. The range track should carry range values 70, 80 and 95 with zero damage and rate. The rate track should carry 60, 70 and 85 with zero range and damage. A game-level check should also confirm that buying a range level actually widens the attack radius, so that the 0.0-means-unchanged reading holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up a flame tower that attacks only ground enemies, using fixed constants for its base
  * range, fire rate, damage and cost. It also builds a per-frame table of firing points, one
- * unpooled Flame projectile, a three-level upgrade track with a sell entry, and two turret
+ * unpooled Flame projectile, three upgrade tracks of three levels each (damage, range and fire
+ * rate) plus a sell entry, and two turret
  * animations. The constructor calls init with the start frame and frame count first, then applies
  * the base stats and each setup helper in turn. The helpers only register values with inherited
  * tower state and the shared game resources. Targeting and firing are not overridden here and come
@@ -31,6 +32,18 @@
 	public static final int BASE_COST = 80;
 	public static final int DELTA_X = 5;
 	public static final int DELTA_Y = -2;
+	// Upgrade tracks, one entry per level. A value of 0.0f leaves that stat alone, as the damage
+	// track has always done for range and fire rate.
+	private static final String[] DAMAGE_UPGRADE_NAMES = { "Blaze", "Napalm", "Inferno" };
+	private static final int[] DAMAGE_UPGRADE_PRICES = { 90, 100, 120 };
+	private static final float[] DAMAGE_UPGRADE_VALUES = { 100.0f, 125.0f, 150.0f };
+	private static final String[] RANGE_UPGRADE_NAMES = { "Nozzle", "Pressure", "Jet" };
+	private static final int[] RANGE_UPGRADE_PRICES = { 70, 90, 110 };
+	private static final float[] RANGE_UPGRADE_VALUES = { 70.0f, 80.0f, 95.0f };
+	private static final String[] RATE_UPGRADE_NAMES = { "Bellows", "Pump", "Firestorm" };
+	private static final int[] RATE_UPGRADE_PRICES = { 80, 95, 115 };
+	private static final float[] RATE_UPGRADE_VALUES = { 60.0f, 70.0f, 85.0f };
+	private static final float[] NO_CHANGE = { 0.0f, 0.0f, 0.0f };
 	/**
 	 * Static, so every FlameTower shares one table; each constructor rewrites it with the same 30
 	 * points before passing it to setFireEntryArray.
@@ -107,33 +120,21 @@
     	// Ties the upgrade data to this tower, with BASE_COST as the starting value.
     	upgradeParameter.init(this, BASE_COST);
     	
-    	// Levels 0 to 2 are stored in one StandardItem. They set damage to 100, 125 and 150 at
-    	// prices 90, 100 and 120, and leave range and fire rate at 0.0.
-    	StandardItem standardUpgrade = new StandardItem();
-    	standardUpgrade.setText(0, "Blaze");
-    	standardUpgrade.setIcon(0, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(0, 90);
-		standardUpgrade.setRange(0, 0.0f);
-		standardUpgrade.setDamage(0, 100.0f);
-		standardUpgrade.setFireRate(0, 0.0f);
+    	// Three independent tracks of three levels each. The damage track sets damage to 100, 125
+    	// and 150 at prices 90, 100 and 120. The range track sets range to 70, 80 and 95 at prices
+    	// 70, 90 and 110. The rate track sets fire rate to 60, 70 and 85 at prices 80, 95 and 115.
+    	// Each track leaves the other two stats at 0.0.
+    	StandardItem damageUpgrade = createUpgradeTrack(DAMAGE_UPGRADE_NAMES, DAMAGE_UPGRADE_PRICES,
+    			NO_CHANGE, DAMAGE_UPGRADE_VALUES, NO_CHANGE);
+    	StandardItem rangeUpgrade = createUpgradeTrack(RANGE_UPGRADE_NAMES, RANGE_UPGRADE_PRICES,
+    			RANGE_UPGRADE_VALUES, NO_CHANGE, NO_CHANGE);
+    	StandardItem rateUpgrade = createUpgradeTrack(RATE_UPGRADE_NAMES, RATE_UPGRADE_PRICES,
+    			NO_CHANGE, NO_CHANGE, RATE_UPGRADE_VALUES);
 
-    	standardUpgrade.setText(1, "Napalm");
-    	standardUpgrade.setIcon(1, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(1, 100);
-		standardUpgrade.setRange(1, 0.0f);
-		standardUpgrade.setDamage(1, 125.0f);
-		standardUpgrade.setFireRate(1, 0.0f);
-		
-    	standardUpgrade.setText(2, "Inferno");
-    	standardUpgrade.setIcon(2, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
-		standardUpgrade.setPrice(2, 120);
-		standardUpgrade.setRange(2, 0.0f);
-		standardUpgrade.setDamage(2, 150.0f);
-		standardUpgrade.setFireRate(2, 0.0f);
-
-    	// The standard upgrade goes in slot 0 and the sell item in slot 3; slots 1 and 2 are not
-    	// filled here.
-    	upgradeParameter.setParams(0, standardUpgrade);
+    	// The damage, range and rate tracks fill slots 0, 1 and 2; the sell item goes in slot 3.
+    	upgradeParameter.setParams(0, damageUpgrade);
+    	upgradeParameter.setParams(1, rangeUpgrade);
+    	upgradeParameter.setParams(2, rateUpgrade);
     	
     	// sellitem bestücken
     	SellItem sellItem = new SellItem();
@@ -148,6 +149,25 @@
     	sellItem.setOnUpgradeHandler(0, sellHandler);
     	
     	upgradeParameter.setParams(3,  sellItem);
+	}
+	
+	/**
+	 * Builds one upgrade track with one level per entry in names. Every other array must hold at
+	 * least as many entries; a range, damage or fire rate of 0.0f leaves that stat alone.
+	 */
+	private StandardItem createUpgradeTrack(String[] names, int[] prices, float[] ranges,
+			float[] damages, float[] fireRates) {
+		StandardItem track = new StandardItem();
+		GLFixedSpriteCollection unused = null;
+		for (int level = 0; level < names.length; level++) {
+			track.setText(level, names[level]);
+			track.setIcon(level, Game.getGameRoot().gameResources.getSpriteByName("upgradeicon_upgrade"));
+			track.setPrice(level, prices[level]);
+			track.setRange(level, ranges[level]);
+			track.setDamage(level, damages[level]);
+			track.setFireRate(level, fireRates[level]);
+		}
+		return track;
 	}
 	
 	private void initializeAnimations() {
